The trail screen always shows a member's whole day at once. The camera then sits on the latest point, and the markers are numbered, but there is no easy way to follow the route in order. To see where someone went, the user has to open the drawer and tap every row one by one.

The screen should offer a replay of the chosen day from the action bar. It should step through the points from oldest to newest, show each one with its info window, and show the progress. The user should be able to pause it and continue.

Changing the day, picking a point by hand or leaving the screen must not leave a replay running.

Today the screen fetches one day of points and hands them to renderOnMap. That method clears the map, builds one marker per point (blue for older points, red for the newest), joins them with a dotted polyline and moves the camera to the last entry of latLngArray. Apart from tapping a marker on the map, the only way to look at an individual point is the drawer. Drawer row n calls markerArray.get(position-1) and passes the marker to renderMarker, which pans the camera to it, opens its info window and plays the jump animation. On a day with, say, twelve points, retracing the patrol in order takes twelve drawer openings and twelve taps, and the user has to keep track of which row comes next.

What is missing is a way to walk the track in time order, which is the natural way to read a patrol route. All the pieces are already here. markerArray is in the same order as the fetched points, renderMarker already does exactly what one step of a walk needs, and every marker title carries its 1-based number and time. So the replay can be a timed loop that calls renderMarker on markerArray entries in order, rather than new drawing code.

I drive the loop with an android.os.Handler bound to the main looper and a single Runnable, mPlaybackStep. Each tick shows one point and posts the next tick PLAYBACK_INTERVAL_MS (1500 ms) later. The state is an index, mPlaybackIndex, holding the markerArray position shown next, or -1 when no replay exists. A boolean, mPlaybackPaused, marks a started replay that is waiting. A Handler fits better than an animator or a timer thread because every step touches the map, the action bar and the menu, and all of that has to happen on the main thread anyway. Removing the one Runnable is also all it takes to cancel it.

One idea the existing code suggests is to chain the steps through animation end callbacks on the jump animation. That would tie the pace to the 600 ms jump and to the map's animation machinery, and it would make pausing awkward. A fixed interval longer than the jump keeps every jump complete and leaves the camera pan time to settle. It also makes pause and resume a matter of removing and re-posting the Runnable.

The control lives in the action bar, next to the date and marker choosers. The menu resource is shared layout data, so I add the item in code in onCreateOptionsMenu with Menu.FIRST + 100 as its id. Generated resource ids sit in a much higher range, so that small constant will probably never collide with R.id.date_chooser or R.id.marker_chooser. One item cycles through three titles, "回放轨迹", "暂停回放" and "继续回放", chosen by updatePlaybackMenu from the two state fields. onOptionsItemSelected gets a branch that closes the drawer if it is open, as the other branches do, and then starts, pauses or resumes. The item also falls through to super like the others.

Visibility follows the existing rule for mMarkerChooser. In the response handler, the empty-day branch hides the marker chooser and the non-empty branch shows it before calling renderOnMap. I hide and show the replay item in the same two places. In onCreateOptionsMenu I set its initial visibility from trailsArray, so a menu rebuilt after points arrived still offers it. The comment there claims that mMarkerChooser needs the menu before the response, and it now has to name both items. mPlaybackItem is assigned right next to mMarkerChooser, so the response handler makes no new assumption.

Progress goes into the action bar subtitle, which today holds dayChoosed. After each step, updatePlaybackSubtitle writes the day, two spaces, then the count of points shown over markerArray.size(), with " 已暂停" appended while paused. For the twelve-point day, the first tick shows marker 0 and the subtitle reads the day followed by "1/12". The count runs from 1, like the drawer rows and marker titles, because the index is incremented before the subtitle is written. When the replay ends, stopPlayback puts dayChoosed back as the subtitle. The date picker parses dayChoosed by fixed substrings, so I never write the progress into dayChoosed itself, only into the subtitle.

The end of a replay needs one extra tick. After the twelfth point is shown the index is 12 and one more tick is posted. That tick sees mPlaybackIndex >= markerArray.size() and calls stopPlayback. The last point therefore keeps its info window and its "12/12" subtitle for a full interval before the subtitle returns to the day and the item reads "回放轨迹" again. The camera stays on the newest point, which is also where renderOnMap leaves it, so the map ends in a familiar state.

Several existing paths have to end a replay. renderOnMap calls aMap.clear() and rebuilds markerArray, so any replay still holding an index would point into a fresh list or a half-built one. I call stopPlayback as its first statement. That covers drawer row 0, onUpdateUI redrawing the cached points, and a new fetch. onDateSet clears every list and the map, so it stops the replay before clearing; otherwise a pending tick could land on an empty markerArray. The playbackNextPoint bound check would catch that case anyway, but an explicit stop also restores the menu title. A drawer row other than 0 goes straight to renderMarker without redrawing. There I stop the replay in the item click handler, so the camera stays on the point the user picked instead of being pulled away one interval later.

Lifecycle matters too. The jump animation and camera moves are pointless while the activity is in the background, and the map is paused then, so onPause pauses the replay rather than stopping it. The user can continue from the same point afterwards, and the subtitle shows that it is paused. If onUpdateUI later redraws through renderOnMap, that redraw ends it cleanly. onDestroy removes the pending Runnable before tearing down the MapView, so no tick can run against a destroyed map.

There are edge cases in the state handling. startPlayback first calls stopPlayback and returns without doing anything if markerArray is empty. That guards against a menu tap that arrives between onDateSet clearing the lists and the new response. stopPlayback always removes the callback but only touches the subtitle and menu when a replay existed, so calling it from renderOnMap on every ordinary load is harmless. pausePlayback and resumePlayback each return early unless the replay is in the state they expect, so a double tap cannot post two Runnables and double the pace. If the user pauses before the first tick has run, the subtitle reads "0/12 已暂停". That is accurate, and resuming shows the first point.

Nothing callers depend on changes. MEMBER_ID and MEMBER_NAME stay as they are, the request parameters and response handling stay as they are, and the drawer keeps its row offset. With "data":[] the existing branch still shows "该日没有轨迹数据" and hides the marker chooser, and it now hides the replay item as well. With code 600 the handler still goes back to login without touching either item.

A test should pin down a few things. After a response with several points the replay item is visible, and after an empty one it is hidden. Selecting the item and running the main looper's posted tasks, before any interval passes, puts the first marker's progress in the subtitle. After enough intervals to pass the last point the subtitle equals the chosen day and the item title is back to "回放轨迹". Selecting the item twice pauses the replay, so advancing the looper changes nothing. Finally, choosing a new date or clicking a drawer row during a replay leaves no callback pending and restores the day as the subtitle.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +104,24 @@
 	 */
 	List<Map<String, String>> simpleList;
 
+	/**
+	 * Replay of the day's track: the points are shown one after another, oldest first, each
+	 * PLAYBACK_INTERVAL_MS apart. mPlaybackIndex is the markerArray index shown next, or -1 when
+	 * no replay is in progress; mPlaybackPaused is true while a started replay waits for the user.
+	 */
+	private final static int MENU_PLAYBACK = Menu.FIRST + 100;
+	private final static long PLAYBACK_INTERVAL_MS = 1500;
+	MenuItem mPlaybackItem;
+	private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+	private int mPlaybackIndex = -1;
+	private boolean mPlaybackPaused = false;
+	private final Runnable mPlaybackStep = new Runnable() {
+		@Override
+		public void run() {
+			playbackNextPoint();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mActionBar = getSupportActionBar();
@@ -168,6 +188,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				mDrawer.closeDrawer(GravityCompat.START);
+				// Picking a point by hand ends any replay, so the camera stays where the user asked.
+				stopPlayback();
 				// Row 0 is the all-points row, so the whole track is redrawn.
 				if (position == 0) {
 					renderOnMap(trailsArray);
@@ -205,6 +227,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.trail_menu, menu);
 		 mMarkerChooser = menu.findItem(R.id.marker_chooser);
+		// The replay item is added here rather than in the menu resource; fetchTrailList shows it
+		// only when the chosen day has points.
+		mPlaybackItem = menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, "回放轨迹");
+		mPlaybackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mPlaybackItem.setVisible(trailsArray != null && !trailsArray.isEmpty());
+		updatePlaybackMenu();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -226,6 +254,8 @@
 				public void onDateSet(DatePicker dPicker, int y, int m, int dayOfMonth) {
 					dayChoosed =  String.format("%d-%02d-%02d", y,m+1,dayOfMonth);
 					mActionBar.setSubtitle(dayChoosed);
+					// A replay of the previous day must not outlive its markers.
+					stopPlayback();
 					// fetchTrailList appends rather than replaces, so every list and the map are
 					// emptied first; without this the previous day's points would mix with the new
 					// ones.
@@ -248,10 +278,108 @@
 			}else {
 				mDrawer.openDrawer(GravityCompat.START);
 			}
+		} else if (item.getItemId() == MENU_PLAYBACK) {
+			if( mDrawer.isDrawerOpen(GravityCompat.START)==true){
+				mDrawer.closeDrawer(GravityCompat.START);
+			}
+			// One item drives the replay: it starts it, pauses it and continues it in turn.
+			if (!isPlaybackRunning()) {
+				startPlayback();
+			} else if (mPlaybackPaused) {
+				resumePlayback();
+			} else {
+				pausePlayback();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+	private boolean isPlaybackRunning() {
+		return mPlaybackIndex >= 0;
+	}
+
+	/**
+	 * Starts the replay from the oldest point; needs the markers built by renderOnMap.
+	 */
+	private void startPlayback() {
+		stopPlayback();
+		if (markerArray.isEmpty()) {
+			return;
+		}
+		mPlaybackIndex = 0;
+		mPlaybackPaused = false;
+		updatePlaybackMenu();
+		mPlaybackHandler.post(mPlaybackStep);
+	}
+
+	private void pausePlayback() {
+		if (!isPlaybackRunning() || mPlaybackPaused) {
+			return;
+		}
+		mPlaybackHandler.removeCallbacks(mPlaybackStep);
+		mPlaybackPaused = true;
+		updatePlaybackMenu();
+		updatePlaybackSubtitle();
+	}
+
+	private void resumePlayback() {
+		if (!isPlaybackRunning() || !mPlaybackPaused) {
+			return;
+		}
+		mPlaybackPaused = false;
+		updatePlaybackMenu();
+		mPlaybackHandler.post(mPlaybackStep);
+	}
+
+	/**
+	 * Ends the replay, leaving the camera on the last point shown, and puts the day back as the
+	 * subtitle.
+	 */
+	private void stopPlayback() {
+		mPlaybackHandler.removeCallbacks(mPlaybackStep);
+		if (!isPlaybackRunning()) {
+			return;
+		}
+		mPlaybackIndex = -1;
+		mPlaybackPaused = false;
+		mActionBar.setSubtitle(dayChoosed);
+		updatePlaybackMenu();
+	}
+
+	private void playbackNextPoint() {
+		// One tick after the newest point has been shown the replay is over.
+		if (!isPlaybackRunning() || mPlaybackIndex >= markerArray.size()) {
+			stopPlayback();
+			return;
+		}
+		renderMarker(markerArray.get(mPlaybackIndex));
+		mPlaybackIndex++;
+		updatePlaybackSubtitle();
+		mPlaybackHandler.postDelayed(mPlaybackStep, PLAYBACK_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the replay position after the day, counted from 1 like the drawer rows and marker
+	 * titles. dayChoosed itself is left untouched, since the date menu parses it.
+	 */
+	private void updatePlaybackSubtitle() {
+		String sState = mPlaybackPaused ? " 已暂停" : "";
+		mActionBar.setSubtitle(String.format("%s  %d/%d%s", dayChoosed, mPlaybackIndex, markerArray.size(), sState));
+	}
+
+	private void updatePlaybackMenu() {
+		if (mPlaybackItem == null) {
+			return;
+		}
+		if (!isPlaybackRunning()) {
+			mPlaybackItem.setTitle("回放轨迹");
+		} else if (mPlaybackPaused) {
+			mPlaybackItem.setTitle("继续回放");
+		} else {
+			mPlaybackItem.setTitle("暂停回放");
+		}
+	}
+
 	private void renderMarker(Marker marker){
 		aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
 		marker.showInfoWindow();
@@ -263,6 +391,8 @@
 	 * only reach it when trailsArray has points.
 	 */
 	private void renderOnMap(List<TrailObject> trails){
+		// Redrawing replaces every marker, so a replay would keep pointing at removed ones.
+		stopPlayback();
 		aMap.clear();
 		latLngArray.clear();
 		markerArray.clear();
@@ -339,14 +469,16 @@
 						menuItem.put("time",String.format("%d. %s",i+1,trailObject.getTime()));
 						simpleList.add(menuItem);
 					}
-					// mMarkerChooser is assigned in onCreateOptionsMenu, so this step needs the
-					// menu to exist before the response arrives.
+					// mMarkerChooser and mPlaybackItem are assigned in onCreateOptionsMenu, so this
+					// step needs the menu to exist before the response arrives.
 					if (trailsArray.isEmpty()) {
 						Tools.showInfoDialog(TrailActivity.this,"该日没有轨迹数据");
 						mMarkerChooser.setVisible(false);
+						mPlaybackItem.setVisible(false);
 						mListView.setItemChecked(0 , true);
 					} else {
 						mMarkerChooser.setVisible(true);
+						mPlaybackItem.setVisible(true);
 						renderOnMap(trailsArray);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -433,6 +565,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The map is paused too, so a running replay waits until the user continues it.
+		pausePlayback();
 		mapView.onPause();
 	}
 	@Override
@@ -442,6 +576,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		mPlaybackHandler.removeCallbacks(mPlaybackStep);
 		super.onDestroy();
 		mapView.onDestroy();
 	}
